The channel menu only has room for four rows of three tiles. The content frame's weight sum is fixed at four, but one row is added for every three channels. With thirteen or more channels, the extra rows get no share of the height, so those channels have no usable tile and can only be reached through the drawer.

Every channel should get a tile on the menu. Short lists should keep today's look: each row a quarter of the height, with the unused space left at the bottom.

The menu builds its grid in onCreate. It takes the channel list from the application object and sets the weight sum of the content frame to mTilesInColumn, which is 4. It then fills TableRows with three tiles each. Every row gets height 0 and weight 1, so the weight sum of 4 makes each row exactly a quarter of the frame's height. A row is added after every third tile and after the last channel. Nothing limits how many rows are added.

That is the weakness. The number of rows depends on the channel count, but the weight sum does not. Up to twelve channels there are at most four rows, and the layout works as intended: seven channels give three rows, and the bottom quarter stays empty. With thirteen channels a fifth row is added.

The LinearLayout still hands out excess height against a total weight of 4. The first four rows probably take the whole height between them. The fifth row has height 0 and nothing left to share, so it ends up with no visible height, or at best off the bottom of the frame. Either way the tile for channel index 12 cannot be tapped. The same holds for every tile after it.

The drawer still lets a user pick such a channel by name. The tile grid, though, is the main screen: it is where DownloadActivity sends the user after loading and where PlayerActivity points back to. A grid that quietly drops channels is broken.

The code suggests a few ways out. One is to wrap the rows in a scrolling container so that each row stays a quarter of the screen and the rest scroll. That needs either a change to the layout resource or building a ScrollView around content_frame at runtime. Content_frame is probably the content child of the navigation drawer set up by NavigationMenuActivity, so re-parenting it in code is fragile. It would also mean giving the rows a fixed pixel height, because height 0 with weight only works against a known parent height.

Another way is to cap the grid at twelve tiles and page the rest. That adds navigation the screen does not have and changes how the menu behaves for everyone.

The smallest fix that rests on how this grid already works is to make the weight sum follow the row count once the rows outnumber mTilesInColumn. The row count is the channel count divided by mTilesInRow, rounded up: (channels.size() + mTilesInRow - 1) / mTilesInRow. The weight sum becomes Math.max(mTilesInColumn, rowCount).

While there are four rows or fewer, the maximum is 4, so those layouts stay as they are, down to the empty space at the bottom. With more rows, each row gets 1 / rowCount of the height. Tiles get shorter, but every one of them is on screen and can be tapped.

Some values show the difference. With seven channels, rowCount is (7 + 2) / 3 = 3 and the weight sum stays 4, so three rows each take a quarter, exactly as today. With twelve channels, rowCount is 4 and nothing changes. With fifteen channels, rowCount is (15 + 2) / 3 = 5. Today the sum of 4 leaves the fifth row, which holds indices 12 to 14, without height. With the new sum of 5, each of the five rows takes a fifth of the height. With thirteen channels, rowCount is also 5. The last row holds one tile a third wide, so the short-last-row behaviour that getTile describes stays intact. With no channels, rowCount is 0, the sum is 4 and no row is added, as before.

While I am in this code I also want each row to get its own layout params. Today a single tableRowParams object is created once and set on every row. Android does not copy layout params, so all rows share one object, and any later change to one row's params would silently apply to all of them.

The row setup is also written out twice today: once before the loop and again inside the if that closes a row. I will move it into one private helper that builds a fresh TableRow with new params: FILL_PARENT width, height 0, weight 1, and a weight sum of mTilesInRow. Both places will call it. This keeps the height-0, weight-1 rule that the row-count weight sum depends on in one spot, so the two cannot drift apart. It uses only the same TableRow and TableRow.LayoutParams calls the file already makes, so no new import is needed.

Several comments become false and have to be mended. The class comment says each row is weighted to a quarter of the content height; that now holds only up to four rows. The comment above setWeightSum says the sum is 4 and each row takes a quarter; it has to explain the maximum instead. The comment in the loop ends with "The same params object is reused for every row", which will no longer be true. I will also put a short comment on mTilesInColumn so it reads as the minimum number of rows sharing the height rather than a hard limit.

Nothing outside this class should notice the change apart from the larger grids. The class name, the channel index written to PlayerService.currentChannelNum, and the autostart extra stay the same. So do the back-press dialog that a navigation test drives through onBackPressed, and the drawer handling. The click listeners still capture their own final index, so tapping the tile at index 13 sets channel 13.

A test for this should build the menu with thirteen and with fifteen channels. It should check that the content frame's weight sum equals the row count, 5 in both cases. It should also check that every row has height 0 and weight 1 and its own params instance, and that the last row holds one or three tiles as expected. A second case with seven and with twelve channels should pin the weight sum at 4, so that short lists keep their quarter-height rows. An empty list should leave the frame with no rows and a weight sum of 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of channel tiles from the application's channel list, three tiles per row, with
- * each row weighted to a quarter of the content height. A tap on a tile, or on a drawer item
+ * Builds a grid of channel tiles from the application's channel list, three tiles per row. While
+ * there are at most four rows, each row is weighted to a quarter of the content height; with more
+ * rows, they share the height evenly so that every channel keeps a tile. A tap on a tile, or on a drawer item
  * naming a channel, stores that index in PlayerService.currentChannelNum, opens PlayerActivity
  * with autostart and closes this menu. The activity records itself as the current screen, so the
  * service notification hides its play button here. Back asks for confirmation, then broadcasts the
@@ -28,6 +29,8 @@
 public class TileMenuActivity extends NavigationMenuActivity {
 
     private static int mTilesInRow = 3;
+    // The least number of rows the content height is divided into. A short channel list leaves
+    // the bottom rows empty; a longer one makes every row shorter so that all rows still fit.
     private static int mTilesInColumn = 4;
 
 
@@ -50,6 +53,22 @@
 
     }
 
+    /**
+     * Creates an empty row of tiles. Every row gets its own params object: height 0 with weight 1,
+     * so that the rows split the height of the content frame between them by its weight sum.
+     */
+    private TableRow createTableRow() {
+        TableRow.LayoutParams tableRowParams =
+                new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+                        TableRow.LayoutParams.MATCH_PARENT, 1);
+        tableRowParams.height = 0;
+
+        TableRow tableRow = new TableRow(this);
+        tableRow.setLayoutParams(tableRowParams);
+        tableRow.setWeightSum(mTilesInRow);
+        return tableRow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,18 +78,15 @@
 
         ((Variable) getApplicationContext()).setCurrentActivity(this.getClass());
         LinearLayout table = (LinearLayout) findViewById(R.id.content_frame);
-        // Each row has weight 1 and height 0, so with a weight sum of 4 each row takes a quarter
-        // of the height.
-        table.setWeightSum(mTilesInColumn);
+        // Each row has weight 1 and height 0. With at most mTilesInColumn rows the weight sum is
+        // mTilesInColumn, so each row takes a quarter of the height and a short list leaves the
+        // bottom empty. With more rows the weight sum is the row count, so every row gets an
+        // equal share and no channel is left without space; with 15 channels there are 5 rows,
+        // each a fifth of the height.
+        int rowCount = (channels.size() + mTilesInRow - 1) / mTilesInRow;
+        table.setWeightSum(Math.max(mTilesInColumn, rowCount));
 
-        TableRow.LayoutParams tableRowParams=
-                new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT, 1);
-        tableRowParams.height = 0;
-
-        TableRow tableRow = new TableRow(this);
-        tableRow.setLayoutParams(tableRowParams);
-        tableRow.setWeightSum(mTilesInRow);
+        TableRow tableRow = createTableRow();
 
         for (int i = 0; i < channels.size(); i++) {
             RelativeLayout channelBtn = getTile(channels.get(i).getLogo(), channels.get(i).getName());
@@ -87,14 +103,11 @@
 
             tableRow.addView(channelBtn);
             // A row is added after every third tile and after the last channel; with 7 channels it
-            // is added after indices 2, 5 and 6, and with no channels no row is added. The same
-            // params object is reused for every row.
+            // is added after indices 2, 5 and 6, and with no channels no row is added. Each new
+            // row gets its own params object.
             if (((i + 1) % mTilesInRow == 0) || (i == channels.size()-1)) {
                 table.addView(tableRow);
-                tableRow = new TableRow(this);
-                tableRow.setLayoutParams(tableRowParams);
-                tableRow.setWeightSum(mTilesInRow);
-
+                tableRow = createTableRow();
             }
         }
     }
